Every test here calls Main.start first, and in one test run it is called again and again. Nothing pins what a repeated start does. A second start could list mod items twice in the combat or ingredients tab, because only the first entries of those tabs are compared. It could also register the trade handlers twice, or drop brewing recipes or tool stats, and a test run on its own would still pass. The part 004 and 005 registrations, tab lists, brewing recipes, trades and tool stats should be checked after a first and after a second start. The trades check should also confirm that the listing already there stays first.

Each test in this class starts with Main.start() and then reads global state: the Forge registries, the creative tab contents through modItems, the BrewingRecipeRegistry, and the event bus when VillagerTradesEvent is posted. All of that is static. Within one JVM, Main.start therefore runs once per test on top of whatever earlier starts left behind. The suite relies on a repeated start being harmless, but no test says so. A single test run on its own calls start exactly once and cannot notice doubling or loss.

The weakest spot is the tab assertion in the registration test. Two of the three tabs are compared only through subList(0, 11) and subList(0, 7), and the comment says more items may follow. If a second start appended the weapons again, the first tab would read emerald_axe … cursed_weapons_hoe followed by another emerald_axe and so on. The first eleven entries would still match and the assertion would pass. The exact Map.of comparisons of the namespaces cannot catch doubling either, because a map keyed by path has no room for a second "pull". So I collect the whole picture Main.start produces: the four namespace maps from classes plus the full mod item lists of the three tabs. I take it once after the first start and compare it after a second start. I also require each full tab list to equal its own distinct() copy, which covers the tails that subList leaves open.

I put that snapshot in a private helper next to classes, called registered. It returns a List<Object>: the potions of "gmb", the enchantments, fluids and blocks of "weapons", then the three tab lists in the order the test already uses. Entries 4 to 6 are therefore the tabs, which is what the distinct loop walks through. I compare classes and id strings, not entry identity. Then the check holds whether a second start turns out to be a no-op or probably rebuilds everything from scratch. Either way the same ids of the same classes must be there, listed once. The existing assertions stay as they are. The new lines come after them and use the same lookups.

For brewing, the risk is loss rather than doubling. A duplicate recipe would brew the same output, but a restart that cleared the registry without re-adding the gmb recipes would make brew return "". I wrap the existing body in a loop that runs start and then every assertion, twice. The two recipe outputs must match the same strings both times. The 34 other pairs must still brew nothing, so a second start cannot add a stray recipe. Messages gain "start 1" or "start 2" so a failure says which round broke. The expected strings and the skip condition in the nested loop are copied unchanged.

The trades test shows the doubling problem most clearly. Today it posts the event on fresh maps and collects every offer whose result is the steel ingot or the pistol. It expects exactly the weaponsmith level 4 entries at #1 and #2. If the handler were subscribed twice, the weaponsmith level 4 list would hold the seeded listing and then the two mod listings twice. sold would gain entries at #3 and #4 and no longer equal the expected two. A test run on its own never gets there, because start runs once. I move the posting and collecting into a private sold() helper. The test then calls Main.start and compares sold() with the expected list twice. The expected list lives in a local variable, with the "Uses, villager xp, price multiplier." comment kept beside it.

The test's name also promises that the mod sells these things "after the listings already there". Right now that is only implied: the mod offers sit at index 1 and 2, but nothing checks that index 0 is still the seeded listing rather than something that replaced it. Inside sold() I assert for every profession and level that trades.get(level).get(0) is the same object as there. A handler that cleared a list and inserted its own would fail that assertion, or fail with an index error if it left the list empty. Either way the test fails, which is correct. To fit the assertion in, the level loop needs braces around its two statements. The inner index loop and the recording condition keep their present form and comments.

I considered posting the event twice on the same map instead of starting twice. But a second post is supposed to add listings again, since handlers append on every post, so that would test the wrong thing. Starting twice and posting on fresh maps each time isolates the question of how many handlers are subscribed.

The tool stats are also part of what start sets up, so the parameterized tool test gets the same two-round loop. Durability, the exact main-hand modifier map, and the three repair candidates must come out the same both times. Because the modifier map is compared whole, a second start that somehow stacked an extra attack modifier onto the tool would fail there. The item lookup through item(id) moves inside the loop, so each round resolves the tool after its own start. The javadoc above the CsvSource gains a sentence saying each row is checked after both starts.

The fried egg and toxic waste tests look at behaviour of single objects: food values, use duration, and how the bucket, fluids and block point at each other. They do not concern anything a repeated start could double, so I leave them with their single start. The task names only registrations, tabs, brewing, trades and tool stats.

The class header comment currently ends with "Every test calls Main.start first." That stays true. I add that registrations, tabs, brewing, trades and tool stats are checked again after a second start, so a reader knows the suite now relies on that property on purpose.

On edge cases: the distinct check assumes no tab deliberately lists the same mod item twice. The second tab's exact list of fried_egg, cursed_apple and cursed_carrot already has no duplicates, and the visible prefixes of the other two tabs have none either. For the registration snapshot, List.of with mixed Map and List arguments infers a common element type, and the declared List<Object> return type makes that work. Comparisons of Class objects and String lists use value equality, so two snapshots from separate starts compare element by element.

Take an example: the emerald_axe row. In round one the tool must report durability 10000, the map of attack damage 12 and attack speed -2, and repair only with the emerald. After a second start the same values must come back under the message "start 2". Before this change, the same row checked only one round and could not tell a sound restart from a broken one. For the trades, the expected outcome in both rounds is the two strings "weaponsmith 4 #1: 5 minecraft:iron_ingot + 0 minecraft:air -> 2 weapons:steel_ingot 10 5 0.05" and the pistol line at #2. At every level of every profession, index 0 is the seeded listing with the emerald cost and diamond result.

No existing check is loosened. The exact namespace maps, the tab prefixes, the exact second tab, the brewing strings, the 34 empty pairs, the trade strings and the tool stats are all still asserted with the same values. They are now asserted at least as often, and in several cases over more of the state than before.

@@ -3,7 +3,9 @@
  * through classes, tab order through Game.modItems, brewing through brew, and trades by posting
  * VillagerTradesEvent on fresh maps. The remaining tests check the tools' stats and repair items,
  * the fried egg, the steel ingot's use animation, and how the toxic waste bucket, fluids, fluid
- * type and block point at each other. Every test calls Main.start first.
+ * type and block point at each other. Every test calls Main.start first. The registrations, tabs,
+ * brewing recipes, trades and tool stats are checked again after a second Main.start, so running
+ * it again must neither drop nor double anything.
  */
 package net.mcreator.weapons;
 
@@ -66,6 +68,15 @@
 		assertEquals(List.of("fried_egg", "cursed_apple", "cursed_carrot"), modItems(tabs.getValue(CreativeModeTabs.f_256839_.m_135782_())));
 		assertEquals(List.of("steel_ingot", "rick_roll", "toxic_waste_bucket", "cursed_star", "cursed_ore", "cursed_ingot_ingot", "iron_rod"),
 				modItems(tabs.getValue(CreativeModeTabs.f_256968_.m_135782_())).subList(0, 7));
+
+		// subList leaves the tails of two tabs unchecked, so every full tab must list each mod
+		// item only once.
+		List<Object> first = registered();
+		for (Object tab : first.subList(4, 7))
+			assertEquals(((List<?>) tab).stream().distinct().collect(Collectors.toList()), tab, "a tab lists a mod item twice");
+		// A second start must register and list exactly what the first one did.
+		Main.start();
+		assertEquals(first, registered(), "after a second start");
 	}
 
 	/**
@@ -78,6 +89,17 @@
 			if (id.m_135827_().equals(namespace))
 				own.put(id.m_135815_(), registry.getValue(id).getClass());
 		return own;
+	}
+
+	/**
+	 * What Main.start has set up for parts 004 and 005: the potions of "gmb", the enchantments,
+	 * fluids and blocks of "weapons", then the full mod item lists of the three tabs checked above.
+	 */
+	private static List<Object> registered() {
+		ForgeRegistry<CreativeModeTab> tabs = ForgeRegistries.byKey(Registries.f_279569_);
+		return List.of(classes(ForgeRegistries.POTIONS, "gmb"), classes(ForgeRegistries.ENCHANTMENTS, "weapons"), classes(ForgeRegistries.FLUIDS, "weapons"),
+				classes(ForgeRegistries.BLOCKS, "weapons"), modItems(tabs.getValue(CreativeModeTabs.f_256869_.m_135782_())),
+				modItems(tabs.getValue(CreativeModeTabs.f_256839_.m_135782_())), modItems(tabs.getValue(CreativeModeTabs.f_256968_.m_135782_())));
 	}
 
 	/** What the brewing stand makes of the pair: the item, its potion's id and the potion's effects; empty when nothing brews. */
@@ -95,22 +117,43 @@
 
 	@Test
 	void eachRecipeBrewsItsInputAndIngredientIntoAPotionHoldingItsGmbPotionAndEveryOtherPairNothing() {
-		Main.start();
-		assertEquals("minecraft:potion gmb:blood_thirsty haste:5000:2 speed:5000:2 jump_boost:5000:2 regeneration:5000:2 resistance:5000:2", brew(Items.f_42593_, Items.f_42588_));
-		// The health potion holds a single effect at amplifier 0.
-		assertEquals("minecraft:potion gmb:health_potion health_boost:3600:0", brew(Items.f_42593_, Items.f_42525_));
-		List<Item> items = List.of(Items.f_42593_, Items.f_42588_, Items.f_42525_, Items.f_42589_, Items.f_42616_, WeaponsModItems.STEEL_INGOT.get());
-		// Six items make 36 input and ingredient pairs. The two recipes checked above are skipped,
-		// so 34 pairs must brew nothing.
-		for (Item input : items)
-			for (Item ingredient : items)
-				if (input != Items.f_42593_ || ingredient != Items.f_42588_ && ingredient != Items.f_42525_)
-					assertEquals("", brew(input, ingredient), input + " with " + ingredient);
+		// Everything is checked after a first and a second start, so starting again must neither
+		// lose a recipe nor add a pair that brews.
+		for (int start = 1; start <= 2; start++) {
+			Main.start();
+			assertEquals("minecraft:potion gmb:blood_thirsty haste:5000:2 speed:5000:2 jump_boost:5000:2 regeneration:5000:2 resistance:5000:2", brew(Items.f_42593_, Items.f_42588_),
+					"start " + start);
+			// The health potion holds a single effect at amplifier 0.
+			assertEquals("minecraft:potion gmb:health_potion health_boost:3600:0", brew(Items.f_42593_, Items.f_42525_), "start " + start);
+			List<Item> items = List.of(Items.f_42593_, Items.f_42588_, Items.f_42525_, Items.f_42589_, Items.f_42616_, WeaponsModItems.STEEL_INGOT.get());
+			// Six items make 36 input and ingredient pairs. The two recipes checked above are
+			// skipped, so 34 pairs must brew nothing.
+			for (Item input : items)
+				for (Item ingredient : items)
+					if (input != Items.f_42593_ || ingredient != Items.f_42588_ && ingredient != Items.f_42525_)
+						assertEquals("", brew(input, ingredient), "start " + start + ": " + input + " with " + ingredient);
+		}
 	}
 
 	@Test
 	void onlyTheWeaponsmithAtLevelFourSellsSteelIngotsAndThePistolAfterTheListingsAlreadyThere() {
-		Main.start();
+		// Uses, villager xp, price multiplier.
+		List<String> expected = List.of("weaponsmith 4 #1: 5 minecraft:iron_ingot + 0 minecraft:air -> 2 weapons:steel_ingot 10 5 0.05",
+				"weaponsmith 4 #2: 3 minecraft:diamond + 1 minecraft:nether_star -> 1 weapons:pistol 10 5 0.05");
+		// After a second start the same two offers must come back, so the trade handlers are
+		// neither dropped nor subscribed twice.
+		for (int start = 1; start <= 2; start++) {
+			Main.start();
+			assertEquals(expected, sold(), "start " + start);
+		}
+	}
+
+	/**
+	 * Posts VillagerTradesEvent for every profession on a fresh map and returns the offers that sell
+	 * the steel ingot or the pistol. Fails when a handler does not leave the listing already there
+	 * first at every level.
+	 */
+	private static List<String> sold() {
 		// One listing sits at every level before the event, so mod listings added after it get
 		// index 1 and above.
 		VillagerTrades.ItemListing there = new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(Items.f_42415_), 12, 1, 0.2f);
@@ -123,7 +166,9 @@
 				trades.put(level, new ArrayList<>(List.of(there)));
 			// Handlers on the event bus add their listings into the lists of this map.
 			MinecraftForge.EVENT_BUS.post(new VillagerTradesEvent(trades, profession));
-			for (int level = 1; level <= 5; level++)
+			for (int level = 1; level <= 5; level++) {
+				// Handlers must append, so the listing already there stays first.
+				assertSame(there, trades.get(level).get(0), profession.name() + " " + level);
 				for (int i = 0; i < trades.get(level).size(); i++) {
 					MerchantOffer offer = trades.get(level).get(i).m_213663_(null, RandomSource.m_216327_());
 					// Only offers whose result is the steel ingot or the pistol are recorded, with
@@ -131,29 +176,32 @@
 					if (List.of(WeaponsModItems.STEEL_INGOT.get(), WeaponsModItems.PISTOL.get()).contains(offer.m_45368_().m_41720_()))
 						sold.add(profession.name() + " " + level + " #" + i + ": " + offer.m_45352_() + " + " + offer.m_45364_() + " -> " + offer.m_45368_() + " " + offer.m_45373_() + " " + offer.m_45379_() + " " + offer.m_45378_());
 				}
-		}
-		// Uses, villager xp, price multiplier.
-		assertEquals(List.of("weaponsmith 4 #1: 5 minecraft:iron_ingot + 0 minecraft:air -> 2 weapons:steel_ingot 10 5 0.05",
-				"weaponsmith 4 #2: 3 minecraft:diamond + 1 minecraft:nether_star -> 1 weapons:pistol 10 5 0.05"), sold);
+			}
+		}
+		return sold;
 	}
 
 	/**
 	 * Columns are id, durability, damage, speed and repair item. The knife's empty field means
-	 * nothing repairs it.
+	 * nothing repairs it. Each row is checked after a first and a second start.
 	 */
 	@ParameterizedTest
 	@CsvSource({ "emerald_axe, 10000, 12, -2, minecraft:emerald", "emerald_hoe, 10000, 2, 1, minecraft:emerald", "emerald_picaxe, 10000, 3, -2, minecraft:emerald",
 			"emerald_shovel, 10000, 2, -2, minecraft:emerald", "hatchet, 1750, 3, -2.5, steel_ingot", "knife, 1000, 5, -1.5, ''" })
 	void toolCarriesItsStatsAndIsRepairedByItsMaterialOnly(String id, int durability, double damage, double speed, String repairItem) {
-		Main.start();
-		Item tool = item(id);
-		// The whole main-hand modifier map must equal these two attributes, so an extra modifier
-		// fails it.
-		assertEquals(List.of(durability, Map.of(Attributes.f_22281_, damage, Attributes.f_22283_, speed)), List.of(tool.m_41462_(), modifiers(tool, EquipmentSlot.MAINHAND)));
-		// Each of three candidates must repair only when it is the named item. "steel_ingot"
-		// resolves in the weapons namespace and "minecraft:emerald" keeps its own.
-		for (Item repair : List.of(Items.f_42616_, WeaponsModItems.STEEL_INGOT.get(), Items.f_42416_))
-			assertEquals(!repairItem.isEmpty() && repair == item(repairItem), tool.m_6832_(new ItemStack(tool), new ItemStack(repair)), String.valueOf(repair));
+		// A second start must leave the same stats and repair items behind.
+		for (int start = 1; start <= 2; start++) {
+			Main.start();
+			Item tool = item(id);
+			// The whole main-hand modifier map must equal these two attributes, so an extra
+			// modifier fails it.
+			assertEquals(List.of(durability, Map.of(Attributes.f_22281_, damage, Attributes.f_22283_, speed)), List.of(tool.m_41462_(), modifiers(tool, EquipmentSlot.MAINHAND)),
+					"start " + start);
+			// Each of three candidates must repair only when it is the named item. "steel_ingot"
+			// resolves in the weapons namespace and "minecraft:emerald" keeps its own.
+			for (Item repair : List.of(Items.f_42616_, WeaponsModItems.STEEL_INGOT.get(), Items.f_42416_))
+				assertEquals(!repairItem.isEmpty() && repair == item(repairItem), tool.m_6832_(new ItemStack(tool), new ItemStack(repair)), "start " + start + ": " + repair);
+		}
 	}
 
 	@Test
